The press-to-shrink helper for buttons handles touch phases in two places: the shared press-scale listener switches on the action to animate, and the variant that reports press, release and cancel wraps it in a second anonymous listener that switches on the same actions again. The scale animation call is also written out twice. The touch handling should live in one place, with identical behaviour for every caller.

Today `PressScale.onTouch` switches on `getActionMasked()`: on ACTION_DOWN it animates to `scale`, on ACTION_UP or ACTION_CANCEL it animates back to 1f, both with the same `v.animate().scaleX(..).scaleY(..).setDuration(100).start()` chain, and then it returns whatever the wrapped `View.OnTouchListener` returns. The `OnTouchViewListener` overload of `setOnTouchListener` builds an anonymous `View.OnTouchListener` that repeats the whole switch just to route DOWN, UP and CANCEL to `onTouchDown`, `onTouchUp` and `onTouchCancel`, and always returns true. So the same three actions are decoded twice per event, and a change to which actions count as press or release would have to be made in both switches.

I want `PressScale` to know about the optional `OnTouchViewListener` directly. It gets a third field, `viewListener`, and a three-argument constructor; the existing two-argument constructor stays and delegates with `null`, so `new PressScale(scale, null)` in the click overload stays unambiguous and unchanged. In the single switch, ACTION_UP and ACTION_CANCEL become separate cases because they report to different callbacks. Both reset the scale, so the animation chain moves into a small `scaleTo(View, float)` helper instead of being written three times. The overload for `OnTouchViewListener` then shrinks to one line that passes the listener as the third argument. I prefer this to a subclass of `PressScale` with overridable hooks: a subclass would still need its own return rule, and one nullable field keeps all the logic in one method.

The order of effects has to stay the same. Today, for the reporting variant, the animation starts first and then the inner listener's callback runs, because `PressScale` animates before it delegates. The new switch animates first and then calls the callback, so that order holds. The return value must match too: when `viewListener` is set, the result is true for every action, as the anonymous listener returned. Otherwise it is `listener != null && listener.onTouch(v, event)`, as before. A MOVE event with a `viewListener` calls no callback, triggers no animation and returns true, exactly as the old default branches did.

For example, with scale 0.95f and an `OnTouchViewListener`, an ACTION_CANCEL event now animates the view back to 1f, calls `onTouchCancel` once and returns true. The old code produced the same result through two switches. With `setOnClickListener(view, listener, 0.98f)`, an ACTION_DOWN animates to 0.98f and returns false, so the click still fires, both before and after.

Nothing outside the nested class and the overload changes. Public signatures stay the same; the overload's parameter only loses its `final`, which callers cannot observe. A test should record callbacks and view scale for DOWN, MOVE, UP and CANCEL in each overload, and check that the return values are true, true, true, true for the reporting variant and false throughout for the click variant.

@@ -36,51 +36,57 @@
      * Press effect plus press, release and cancel reported to the listener; the touch is consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setOnTouchListener(View view, final OnTouchViewListener listener, float scale) {
-        view.setOnTouchListener(new PressScale(scale, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        listener.onTouchDown(v, event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        listener.onTouchUp(v, event);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        listener.onTouchCancel(v, event);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        }));
+    public static void setOnTouchListener(View view, OnTouchViewListener listener, float scale) {
+        view.setOnTouchListener(new PressScale(scale, null, listener));
     }
 
     static final class PressScale implements View.OnTouchListener {
         final float scale;
         final View.OnTouchListener listener;
+        final OnTouchViewListener viewListener;
 
         PressScale(float scale, View.OnTouchListener listener) {
+            this(scale, listener, null);
+        }
+
+        PressScale(float scale, View.OnTouchListener listener, OnTouchViewListener viewListener) {
             this.scale = scale;
             this.listener = listener;
+            this.viewListener = viewListener;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                    scaleTo(v, scale);
+                    if (viewListener != null) {
+                        viewListener.onTouchDown(v, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    scaleTo(v, 1f);
+                    if (viewListener != null) {
+                        viewListener.onTouchUp(v, event);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    scaleTo(v, 1f);
+                    if (viewListener != null) {
+                        viewListener.onTouchCancel(v, event);
+                    }
                     break;
                 default:
                     break;
             }
+            if (viewListener != null) {
+                return true;
+            }
             return listener != null && listener.onTouch(v, event);
+        }
+
+        private static void scaleTo(View v, float target) {
+            v.animate().scaleX(target).scaleY(target).setDuration(100).start();
         }
     }
 }
